When a step fails in the Yammer connection tests, the failure often gives no clue. If the login delivers nothing, the test stops with a bare NullPointerException. In the picture test, a missing request, a missing thumbnail, or a blocking file that was never made each end in an exception or a misleading mismatch. Each such failure should state which step went wrong.

The `login()` helper runs `LoginTask.Execute(host)` and idles the main looper. It then loops over `AppCache.getInstance().getLoginData().getCurrentCategories()` with no check. If the task never delivered a result into `AppCache`, for example because the stand-in server rejected the token, either call in that chain can return null. The test then dies with a NullPointerException inside the helper. I want two assertions before the loop, each with a message naming what is missing. I use `assertTrue(message, x != null)` rather than `assertNotNull`. That keeps the change inside the method and needs no new static import, which matches how this file already phrases its conditions.

The picture test has several of these silent steps. It reads `sent.get(0)` straight after the upload. If the interceptor saw nothing, that is an IndexOutOfBoundsException rather than a statement that no request went out. It chains `getResult().get(0).getThumbnails().get("640x256").getUrl()`. If the newest thread has no thumbnail of that size, the failure is a NullPointerException with nothing to say which link was empty. It calls `beem.createNewFile()` and `beem.delete()` and ignores their boolean results. If the blocking file could not be created, the `OtherError` assertion fails as a result-code mismatch, which looks like a bug in the template rather than in the test's own setup. The final check, `assertEquals(2048, new File(beem, "Attachments/yard.png").length())`, reports "expected 2048 but was 0" when the file is simply absent. That reads as a truncated download rather than a missing one.

I change none of the existing expectations. Every current check stays exactly as strict. I only add preconditions with messages, and I pull the newest article and the saved file into locals so the messages can show them.

Take two examples. Today, a login that delivers no data fails with "NullPointerException" at the `for` line. With the new lines it fails with "LoginTask delivered no login data into AppCache". Today, a download that reports Ok but writes nothing fails with "expected:<2048> but was:<0>". With the new lines it fails with "the download reported Ok but wrote no …/Beem/Attachments/yard.png". When everything works, all the new conditions hold, and the test passes with the same outcome as before.

One edge case needs care. Asserting on `createNewFile()` returning true assumes `Beem` does not exist yet when the test runs. Nothing earlier in this method creates it, and Robolectric gives each test fresh storage, so that should hold. The thumbnail check tests `get("640x256") != null` and does not assume a particular map type. It also guards against `getThumbnails()` itself being null, and includes the thumbnails in the message. No production code changes.

@@ -100,6 +100,10 @@
 		// into AppCache.
 		LoginTask.Execute(host);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without these the loop below would fail with a bare NullPointerException that names no
+		// step of the login.
+		assertTrue("LoginTask delivered no login data into AppCache", AppCache.getInstance().getLoginData() != null);
+		assertTrue("the login data holds no current categories", AppCache.getInstance().getLoginData().getCurrentCategories() != null);
 		List<Category> groups = new ArrayList<Category>();
 		for (Category category : AppCache.getInstance().getLoginData().getCurrentCategories()) {
 			// Keeps only the categories the merged login took from Yammer.
@@ -195,22 +199,28 @@
 		Category operations = new Category();
 		operations.setCategory_id("1700001");
 		assertEquals(RequestResultCodeEnum.Ok, yammer.addCommunityArticle(new AddCommunityArticleRequestParam(Uri.fromFile(photo), "Yard", "The new yard.", operations)).getResultCode());
+		assertFalse("the upload reported Ok but no request passed the interceptor", sent.isEmpty());
 		assertTrue(sent.get(0), sent.get(0).contains("filename=\"selectedPhoto\"") && sent.get(0).contains("Content-Length: 2048"));
 
 		// the picture, from the group's feed, is saved only where the storage takes it
+		Article yard = yammer.getArticles(operationsFeed()).getResult().get(0);
+		assertTrue("the newest thread has no 640x256 thumbnail: " + yard.getThumbnails(),
+				yard.getThumbnails() != null && yard.getThumbnails().get("640x256") != null);
 		DownloadAttachmentContentRequestParam picture = new DownloadAttachmentContentRequestParam(
-				yammer.getArticles(operationsFeed()).getResult().get(0).getThumbnails().get("640x256").getUrl(), "yard", "png", "image/png");
+				yard.getThumbnails().get("640x256").getUrl(), "yard", "png", "image/png");
 		// a file where the Beem folder would go: nothing can be written under it
 		File beem = new File(Environment.getExternalStorageDirectory(), "Beem");
 		// A plain file named Beem blocks the Beem directory, so the Attachments folder under it
 		// cannot be made and the download reports OtherError.
-		beem.createNewFile();
+		assertTrue("could not create the file that blocks " + beem, beem.createNewFile());
 		assertEquals(RequestResultCodeEnum.OtherError, yammer.downloadAttachmentContent(picture).getResultCode());
-		beem.delete();
+		assertTrue("could not remove the file that blocks " + beem, beem.delete());
 		// With the blocking file gone, the download creates Beem/Attachments and writes yard.png.
 		// It is 2048 bytes, the size of the upload.
 		assertEquals(RequestResultCodeEnum.Ok, yammer.downloadAttachmentContent(picture).getResultCode());
-		assertEquals(2048, new File(beem, "Attachments/yard.png").length());
+		File saved = new File(beem, "Attachments/yard.png");
+		assertTrue("the download reported Ok but wrote no " + saved, saved.isFile());
+		assertEquals(2048, saved.length());
 	}
 
 	@Test
